The will power bar misbehaves during the first half of its grow animation. The animation runs from -1 to 1, and the bar's height grows steadily from nothing. Its width does not: for any progress below zero the right edge lands left of the center. The bar then comes out inverted, sitting over the large after value, and only turns the right way round at the midpoint. The bar should grow smoothly in both directions from an empty bar to the full one. The full bar at rest, and every place that shows it, should look exactly as it does today.

The bar's rectangle is rebuilt on every draw in drawBar. Its left edge is pinned at centerX and its bottom at centerY + halfHeight. The top is centerY - halfHeight * progress and the right edge is centerX + halfWidth * 2 * progress. The animator built in init drives progress from -1f to 1f through setObjectAnimatorProgress. So both formulas see negative values for the first half of the run.

For the height this happens to work. At -1 the top equals the bottom, at 0 it sits at centerY, and at 1 it reaches centerY - halfHeight. That is a steady growth from zero to the full 2 * halfHeight. The width formula treats progress as if it ran from 0 to 1, which it does not. At -1 the right edge is centerX - 2 * halfWidth, a full bar width to the left of the pinned left edge. The width shrinks through zero at progress 0 and only then grows to the right. The two axes disagree about what progress means.

Take halfWidth 60 px and halfHeight 100 px. At progress -0.5 the rectangle today runs from centerX to centerX - 60 horizontally and from centerY + 50 to centerY + 100 vertically. The destination rectangle is inverted. drawBitmap then either mirrors the stretched bitmap or draws it oddly. Either way it shows up to the left of center, where onDraw right-aligns the large after text ending 10 px left of centerX. At progress 0 the bar has zero width even though it is already half as tall as the full bar.

The fix is to give both axes one meaning for progress. I map it to a fraction of the full bar, (progress + 1) / 2, clamped to 0..1. Both the width and the height then scale by that fraction, from the fixed left and bottom edges. The height becomes bottom - 2 * halfHeight * fraction. Expanded, that is centerY + halfHeight - halfHeight * (progress + 1) = centerY - halfHeight * progress. The vertical growth is therefore identical to today for every progress in range. The width becomes centerX + 2 * halfWidth * fraction, which is now zero at -1, halfWidth at 0, and the full 2 * halfWidth at 1.

Another option is to change the animator's range to 0f..1f and scale both edges by progress directly. AccelerateInterpolator works on the time fraction, so the timing curve would be the same. But the -1..1 range is documented on the field and in init. setObjectAnimatorProgress is public and bound to the animator by its property name. setWill and the handler's message 1 both rely on 1 meaning the full bar. Keeping the range and interpreting it in one place leaves every existing caller's value meaning the same thing. That includes setWill's setObjectAnimatorProgress(1f) and the handler's progress = 1. So I add a small private helper that turns progress into the fraction, and drawBar uses it for both edges.

The clamp matters for edge cases. The setter is public and accepts any float, so a value past either end could otherwise produce an inverted rectangle again or a bar larger than the full one. With the clamp, anything at or below -1 is an empty bar and anything at or above 1 is the full bar. When the fraction is 0 the rectangle has no area. In that case drawBar still updates bounds, because onDraw reads bounds.left and bounds.bottom afterwards, but it skips drawBitmap. Those two edges are fixed, so what onDraw reads from bounds does not change at all.

Examples with the same sizes: at progress 0.5 the current code gives a right edge of centerX + 60 and a top of centerY - 50. The new code uses fraction 0.75, which gives a right edge of centerX + 90 and the same top of centerY - 50. At progress -0.5 the new code gives fraction 0.25, a right edge of centerX + 30 and a top of centerY + 50. The bar stays to the right of center with the same height as today. At progress 1 both versions give centerX + 120 and centerY - 100, so the resting bar after setWill is unchanged.

Nothing else in the draw path needs to move. The diff text is centered on centerX + halfWidth, the middle of the full bar, and it does not depend on progress. The after text is positioned from centerX and centerY only. The comments do need to follow the new meaning. The progress field's doc should say that -1 is an empty bar and that both dimensions follow the same fraction. The example in drawBar uses numbers that no longer hold for the width. The animator comment in init and the setter's comment should state the range and what happens outside it.

A test can pin this down by drawing into a recording or mock canvas, or simply by reading the bounds after drawBar at a few progress values. At -1 the bar should be empty and nothing should be drawn. At -0.5, 0 and 0.5 the right edge should be at least the left edge, and the width-to-height ratio should stay equal to halfWidth to halfHeight at every step. At 1 the bounds should match the current full-size rectangle exactly. Values such as -2 and 2 should clamp to empty and full.

Callers are unaffected in what they call. One fragment calls setWill and then playAnimation, and another feeds a fixed WillPower and plays it the same way. They still get the full bar at rest and the same 800 ms animation after the 300 ms delay. Only the first half of that animation now looks like a bar growing instead of a mirrored one.

@@ -54,7 +54,8 @@
     private Bitmap bitmap;
     private ObjectAnimator animator;
     /**
-     * 1 draws the full bar. The animator moves it from -1 to 1.
+     * 1 draws the full bar and -1 draws nothing. The animator moves it from -1 to 1, and the
+     * bar's width and height both follow the same share of the full bar, (progress + 1) / 2.
      */
     private float progress =1f;
     private Paint textPaint;
@@ -80,17 +81,41 @@
         this.init(context);
     }
 
+    /**
+     * Maps progress from the animator's -1..1 range to the share of the full bar, clamped to 0..1.
+     */
+    private float barFraction()
+    {
+        final float fraction = (this.progress + 1f) / 2f;
+        if(fraction < 0f)
+        {
+            return 0f;
+        }
+        if(fraction > 1f)
+        {
+            return 1f;
+        }
+        return fraction;
+    }
+
     private void drawBar(final Canvas canvas)
     {
         final RectF rect = this.bounds;
+        final float fraction = this.barFraction();
         rect.left = this.centerX;
-        // The bottom is fixed at centerY+halfHeight, while the top and right scale with progress.
-        // With halfWidth 60 and halfHeight 100 px at progress 0.5, the bar spans centerX to
-        // centerX+60 and centerY-50 to centerY+100.
-        rect.top = this.centerY - this.halfHeight * this.progress;
-        rect.right = this.centerX + this.halfWidth * 2 * this.progress;
+        // The left edge is fixed at centerX and the bottom at centerY+halfHeight, while the width
+        // and height both scale with the same fraction, so the bar never turns inside out.
+        // With halfWidth 60 and halfHeight 100 px at progress 0.5 (fraction 0.75), the bar spans
+        // centerX to centerX+90 and centerY-50 to centerY+100.
         rect.bottom = this.centerY + this.halfHeight;
-
+        rect.top = rect.bottom - this.halfHeight * 2 * fraction;
+        rect.right = this.centerX + this.halfWidth * 2 * fraction;
+
+        // An empty bar has no area to draw, but bounds stay set for onDraw.
+        if(fraction <= 0f)
+        {
+            return;
+        }
 
         // The source is the whole bitmap, so the bitmap is stretched to the bar's rectangle.
         canvas.drawBitmap(this.bitmap,this.bitmapSrcRect,rect,null);
@@ -117,7 +142,8 @@
         this.setLayerType(View.LAYER_TYPE_HARDWARE,null);
 
         // The animator reaches setObjectAnimatorProgress by reflection through this property name.
-        // It lasts 800 ms after a 300 ms delay and speeds up as it goes.
+        // It lasts 800 ms after a 300 ms delay and speeds up as it goes. At -1 the bar is empty and
+        // at 1 it is full, with its width and height growing together in between.
         this.animator = ObjectAnimator.ofFloat(this,"ObjectAnimatorProgress",-1f,1f);
         this.animator.setDuration(800);
         this.animator.setStartDelay(300);
@@ -206,7 +232,8 @@
     }
     public void setObjectAnimatorProgress(float p)
     {
-        // Called by the animator on each frame. postInvalidate allows calls from any thread.
+        // Called by the animator on each frame with values from -1 to 1. Values outside that range
+        // draw as an empty or a full bar. postInvalidate allows calls from any thread.
         this.progress = p;
         this.postInvalidate();
     }
